The nearby-shop detail view embeds the shop's own page, but the Back key ignores that page. Someone who has followed a link or two inside it and presses Back probably loses the whole shop screen, when they only wanted the previous page.

While the shop's page has earlier pages to return to, pressing Back within this view should return to the previous one. Once there is none left, Back should behave as it does today. One press, however long it is held, should move at most one page, and a cancelled press should move none. Existing callers should not have to change anything.

The view is a LinearLayout that holds the shop's texts and a web view, and load ends by posting a DetailViewUpdater, which loads the shop's address into that web view. From then on the user can browse inside the embedded page, but the layout takes no interest in keys: it uses the key dispatch it inherits from LinearLayout. A WebView keeps its own history, yet it does not act on the Back key by itself. The key therefore goes unhandled through this view and reaches the activity, whose default answer to Back is to finish. I have not checked whether BaseActivity does something different, but nothing in this view would help it choose.

The natural place for the fix is the view itself. The activity could reach the web view through the public getWebView and ask about history there, but then each activity that hosts this view would have to repeat the same logic, and the view already owns the page. A key listener on the web view alone is another possibility, but it only works while the web view has focus. Overriding dispatchKeyEvent on the layout covers focus on any child, including the phone text if someone moves there with a directional pad. It still needs focus to be somewhere inside the layout, which touching a link in the web view normally ensures.

A press arrives as two events, and I want both to get the same answer. If the down event were taken and the up event let through, the activity could see half a press. So I decide once, on the first down, with canGoBack, and keep the answer in a field called backPressTaken. Repeated downs from a held key return the same answer without asking again, and the move happens only on the up event. That is what limits a press to one page, however long it lasts. The up event clears the field, and if the system marks that event as cancelled it is still consumed, but the page stays where it is.

Take a user who opens the shop's page and follows one link, so the history holds two pages and the second is showing. Today the down and up events both pass through the inherited dispatch unhandled, and the activity probably closes. With the new code the down event finds canGoBack true, sets backPressTaken and returns true; the up event calls goBack and returns true, so the first page shows again. A second press finds canGoBack false, both events go to super.dispatchKeyEvent, and the screen closes as before.

The other case is a user who never touches a link. The history then has at most the shop's page, or nothing at all if the posted updater has not run yet. canGoBack is false in both situations, so the press takes the inherited path and Back means what it means now. All keys other than Back also go straight to super, so scrolling and clicking by key are unaffected.

Two limits are worth accepting. A page that forwards itself by script may leave an entry that sends the user forward again after each step back, and the view cannot tell that from a normal link. Also, calling load twice on the same view would leave the earlier shop's pages in the history. BaseActivity builds a new view right before it loads one, so I do not expect that in practice, and tracking where each shop's pages begin would add more state than it is worth.

Nothing public changes shape. The static getters stay as they are, and the only new members are the override, a private helper and the private field. The one import needed is KeyEvent. The header comment sums up what the class does, so it should mention the Back key too.

A test should build history in the web view and send key events to the layout. It should pin that a down and up pair moves back exactly one page and is consumed, that repeated downs before the up still move only one, and that a cancelled up moves none. It should also check that with no earlier page neither event is claimed by the new code, and that a different key is never intercepted even when there is history.

@@ -3,13 +3,15 @@
  * a posted updater. The constructor only inflates. load stores the activity and shop, configures
  * the web view, attaches the phone click and posts the updater to the main looper. The static
  * getters look each child view up by id on every call, and helper classes use them to fill the
- * views.
+ * views. While the web view has an earlier page, the Back key returns to that page instead of
+ * reaching the activity.
  */
 package cn.ralrotra.client3368379.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -35,6 +37,10 @@
 	private ShopDetail shop;
 
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	// Set when a Back press goes down and cleared when it comes up, so both halves of the press
+	// get the same answer.
+	private boolean backPressTaken;
 
 	public WeShopAroundDetailView(Context context)
 	{
@@ -63,6 +69,44 @@
 		getPhoneText(this).setOnClickListener(new DialClickListener(this, shop));
 		// Posted rather than run directly, so the views are filled after load returns.
 		uiHandler.post(new DetailViewUpdater(this));
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event)
+	{
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && stepPageBack(event))
+		{
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Uses a Back press to return to the previous page of the web view. Returns false when the
+	 * press is not for the page, so that it goes on as usual.
+	 */
+	private boolean stepPageBack(KeyEvent event)
+	{
+		WebView web = getWebView(this);
+		if (event.getAction() == KeyEvent.ACTION_DOWN)
+		{
+			// A held key repeats the down event; only the first one decides.
+			if (event.getRepeatCount() == 0)
+			{
+				backPressTaken = web.canGoBack();
+			}
+			return backPressTaken;
+		}
+		if (event.getAction() != KeyEvent.ACTION_UP || !backPressTaken)
+		{
+			return false;
+		}
+		backPressTaken = false;
+		if (!event.isCanceled())
+		{
+			web.goBack();
+		}
+		return true;
 	}
 
 	public static ShopDetail getShop(WeShopAroundDetailView view)
